Building the grouped contact list walks the whole friend list once for every header letter, and then scans the letter array again for each friend to find those that belong under "#". With a full alphabet and a few hundred friends this is thousands of string comparisons on every rebuild, growing with letters times friends. The grouping should sort each friend into place in a single pass. The emitted groups, their order and the headers must stay as they are today. One difference is welcome: a friend with no initial letter should land under "#" instead of making the build fail.

The builder emits one list of groups and fills fragment.letters with one header per group. Invites come first, then one group per entry of initialLetters that has friends, then a "#" group. The invite part is cheap and fine. The friend part is where the work piles up.

Today the outer loop runs over initialLetters, and for each letter the inner loop runs over every friend, comparing user.getInitialLetter() with that letter. That is letters times friends comparisons, whether or not a letter has any friends. After that, a second pass takes each friend and searches initialLetters linearly to decide whether it was already placed, so the "#" group costs up to letters times friends again. The headers passed in by the fragment are probably a full alphabet, so with 26 letters and 500 friends the first loop alone does 13,000 equals calls. This runs on every subscription, and the letters are cleared and rebuilt each time.

What I want instead is one pass over friends that drops each friend into a bucket keyed by its initial letter. Then one pass over initialLetters reads the bucket for each letter in order. To know whether a letter is in the alphabet without scanning it, I first put initialLetters into a HashSet. A friend whose letter is not in that set goes straight into an "others" list, which becomes the "#" group. The buckets live in a HashMap from letter to a list of FriendBean. The map needs no ordering of its own, because the group order comes from walking initialLetters, not from the map.

The code suggests a simpler tweak: precompute the set and keep the nested loop. That does not remove the letters times friends factor of the first loop, which is the larger cost. Another option is to key the map directly to lists of ConstactListBean rows. I decided against that because of duplicate letters. The comment promises that a letter listed twice yields its group twice. If the bucket held finished rows, the same list object and the same row beans would be emitted twice, while today each occurrence builds fresh rows. So the buckets hold FriendBean, and a small static helper, toFriendRows, wraps a bucket in new type 1 rows each time it is used. The "#" group uses the same helper, which also removes the two copies of the row-building code.

Order within a group must not change. Today, group A lists its friends in the order they appear in friends, because the inner loop walks friends in order. The new pass also walks friends in order and appends, so each bucket keeps that order. The "#" group works the same way: today it collects unmatched friends in friends order, and others is filled in that same order. The "#" group is still added last, after all letter groups, and only when it is non-empty.

A letter without friends must add neither header nor group. Buckets are created only when the first friend for a letter arrives, so a missing bucket means no friends. The lookup loop checks for null and skips the letter, and a bucket that exists is never empty, so no extra size check is needed. A duplicate letter finds the same bucket twice and adds the header and a freshly wrapped group twice, which matches today's behaviour.

Here is a small example. Take letters {A, B, C} and friends Bo(B), Al(A), Zed(Z). Today the first loop makes nine comparisons and yields header A with [Al], header B with [Bo], and nothing for C. The second loop searches for Bo (two comparisons), Al (one) and Zed (three, no match), so "#" holds [Zed]. The headers are A, B, # with groups [Al], [Bo], [Zed]. With the new lines the set holds A, B and C. The single pass puts Bo in bucket B and Al in bucket A, and sends Zed to others. Walking A, B, C finds A and B and skips C, then "#" follows. The headers and groups are identical. The work is a constant number of hash operations per friend and per letter.

A second example covers a duplicate. With letters {A, A} and one friend Al(A), today the result is headers A, A with two groups, each holding its own row for Al. The new code looks up bucket A twice and calls toFriendRows twice, so again there are two headers and two distinct single-row groups.

The null case does behave differently. Today, if a friend's getInitialLetter() returns null and initialLetters is non-empty, the first loop calls equals on null and throws. That happens inside the subscription, so the whole list fails to build, probably surfacing as an error to the subscriber instead of a list. With the new code, known.contains(null) is simply false for a normal alphabet, so that friend goes into "#". The task asks for this, and it is a visible difference for callers, so I want it stated. A null entry inside initialLetters also no longer throws in the "#" search. I expect the fragment's headers never contain null, but that still has to be checked.

Besides the friend block, the file needs imports for HashMap, HashSet, Map and Set from java.util, and the helper method placed after call. The comment about group order stays true, and I extend its last sentence to say that each repeat of a letter gets rows of its own. I keep the Chinese comment for the "#" group and add a short one for the bucketing pass in the same style. Constructor and field names stay as they are, so ContactListFragment keeps creating the builder exactly as before. The invite section, the clearing of fragment.letters and the single onNext followed by onCompleted are untouched.

A test should pin down group order following initialLetters rather than friends, friend order within each group, the absence of a header for an empty letter, duplicate letters producing two groups with distinct row objects, "#" coming last and collecting unknown initials in input order, and a null initial ending up under "#". It should also check that letters and lists have equal length, since index i of one labels index i of the other. Running the builder twice on the same fragment must still leave one set of headers.

@@ -11,7 +11,11 @@
 import com.syletor.renyan.dbs.domain.InviteMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,53 +58,61 @@
         }
 
         if (friends != null) {
+            // 一次遍历把好友按首字母分桶
+            // Each friend is placed once: into the bucket of its initial letter, keeping its order
+            // in friends, or into "others" when the initial matches no entry of initialLetters
+            // (a friend without an initial letter lands there too).
+            Set<String> known = new HashSet<>();
+            for (int i = 0; i < initialLetters.length; i++) {
+                known.add(initialLetters[i]);
+            }
+            Map<String, List<FriendBean>> buckets = new HashMap<>();
+            List<FriendBean> others = new ArrayList<>();
+            for (int i = 0; i < friends.size(); i++) {
+                FriendBean user = (FriendBean) friends.get(i);
+                String first = user.getInitialLetter();
+                if (!known.contains(first)) {
+                    others.add(user);
+                    continue;
+                }
+                List<FriendBean> bucket = buckets.get(first);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(first, bucket);
+                }
+                bucket.add(user);
+            }
             // Groups follow the order of initialLetters, not of friends. For example, letters {A,
             // B} with friends Bo(B) and Al(A) give group A, then group B. A letter with no friends
-            // adds no header or group, and a letter listed twice yields its group twice.
+            // adds no header or group, and a letter listed twice yields its group twice, each time
+            // with rows of its own.
             for (int i = 0; i < initialLetters.length; i++) {
-                List<ConstactListBean> uList = new ArrayList<>();
-                for (int j = 0; j < friends.size(); j++) {
-                    FriendBean user = (FriendBean) friends.get(j);
-                    if (user.getInitialLetter().equals(initialLetters[i])) {
-                        ConstactListBean new_user = new ConstactListBean();
-                        new_user.setType(1);
-                        new_user.setUser(user);
-                        uList.add(new_user);
-                    }
-                }
-                if (uList.size() > 0) {
+                List<FriendBean> bucket = buckets.get(initialLetters[i]);
+                if (bucket != null) {
                     fragment.letters.add(initialLetters[i]);
-                    lists.add(uList);
+                    lists.add(toFriendRows(bucket));
                 }
             }
             // 首字母不在字母表中的好友归入“#”组
-            List<ConstactListBean> uList = new ArrayList<>();
-            for (int i = 0; i < friends.size(); i++) {
-                FriendBean user = (FriendBean) friends.get(i);
-                String first = user.getInitialLetter();
-                // A linear search over initialLetters runs for each friend. A friend whose initial
-                // matches any entry was already placed above and is skipped here.
-                boolean has = false;
-                for (int j = 0; j < initialLetters.length; j++) {
-                    if (initialLetters[j].equals(first)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    ConstactListBean new_user = new ConstactListBean();
-                    new_user.setType(1);
-                    new_user.setUser(user);
-                    uList.add(new_user);
-                }
-            }
-            if (uList.size() > 0) {
+            if (others.size() > 0) {
                 fragment.letters.add("#");
-                lists.add(uList);
+                lists.add(toFriendRows(others));
             }
         }
         // Emits exactly one grouped list, even an empty one, then completes.
         subscriber.onNext(lists);
         subscriber.onCompleted();
     }
+
+    // Wraps each friend in a new type 1 row, in the order given.
+    private static List<ConstactListBean> toFriendRows(List<FriendBean> users) {
+        List<ConstactListBean> rows = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            ConstactListBean new_user = new ConstactListBean();
+            new_user.setType(1);
+            new_user.setUser(users.get(i));
+            rows.add(new_user);
+        }
+        return rows;
+    }
 }
